The toner level tests each check a single point per case. There is one mid-range reading for grams, one for a waste box, one for a percent-unit supply and one for a drum. Nothing checks the full and empty ends of each calculation. Nothing checks how a waste box handles the "unknown" and "other" levels. Nothing checks that a percent-unit supply translates the "some remaining" level, or that a drum's countdown scales with its part's reach. A regression at any of these ends would go unnoticed. The tests should cover these boundaries and translations for every supply kind they already build.

The test class builds bare supplies through `supply`. That helper sets the type, a black colour, the filling type and the unit type, and it sets `nullPart` so no part interpolation happens. It then runs a `TonerLevel` through `calcTonerLevel` with a given maximum and raw level and reads back `tonerPercentLevel`. Each existing test asserts only one representative value per supply kind. A gram supply gets 300 of 600 and expects 50. A waste box gets 150 of 200 room left and expects 25. A percent supply with no maximum (-2) reports 80 and expects 80. A drum counting used impressions against a part reach of 10000 gets 3000 and expects 70.

One mid-range point per formula does not pin the formula down. The gram case would pass for anything that maps 300/600 to 50. The waste case would pass for many inversions that happen to give 25 at 150/200. The drum case only shows that 3000 of 10000 becomes 70. The ends of each range are where off-by-one mistakes and wrong inversions show up. They are not exercised: a full supply should read 100 and an empty one 0, while an empty waste box should read 0 and a full one 100.

The negative-level test has a similar gap. For a normal supply it shows -3 going to 90 from the agent's SnmpConfig, -2 going to the not-read value -99999, and -1 going to the definition's `tonerLevelMinus1` of "7". For the waste box it only checks -3 and expects 10, with the comment "90 left is 10 full". If -3 is translated first and then inverted, the same should hold for -1: the definition's 7 left is 93 full. The unknown level -2 should stay -99999 rather than be inverted into 100099 or similar. Neither is asserted, so a change that inverts before translating, or inverts the not-read marker, would slip through. The percent unit is also only tried with a real reading. Whether its -3 still becomes the configured 90 is untested.

I keep the change inside the test file and add cases only. No existing assertion is dropped or loosened. The drum test needs a supply with a part, and a second drum with a different reach would repeat the same four lines. So I add a small `drum(int pagesReach)` helper next to `supply`. It builds the opc/getsUsed/impressions supply and attaches a `SupplyPart` with the given `supplyPagesReach`, using only calls the test already makes. `setPart` replaces the part, and I leave `nullPart` as `supply` sets it, exactly as the existing drum test does. I then rewrite the drum test to use the helper without changing its existing expectation.

I considered a parameterised test over all units. That needs a new JUnit params dependency, which this file does not use, and it would blur the per-kind comments that explain each expectation. Plain extra assertions in the existing methods keep the style and stay readable.

These are the concrete new expectations, with how each follows from what the file already pins.

For grams at a maximum of 600, a level of 600 gives 100, 0 gives 0, and 150 gives 25. These follow from the same level-over-maximum ratio that makes 300 give 50.

For the percent unit with no maximum, a level of 100 gives 100 and 0 gives 0, since the level is the percent. Its -3 gives 90, the same SnmpConfig value the gram supply gets.

For the waste box at 200, room left of 200 gives 0 because the box is empty. Room left of 0 gives 100 because it is full. These follow from the inversion that makes 150 room left give 25.

With the definition's -1 at "7", the waste box at -1 gives 93. At -2 it gives -99999, because unknown stays unknown.

A waste box with an unset unit gives -99999, as the toner with an unset unit already does.

For drums, a part reach of 10000 with 0 used gives 100, and 10000 used gives 0. A second drum with a reach of 20000 and 5000 used gives 75. That shows the countdown really divides by the part's reach and not by a fixed page count.

Take two examples against a gram supply at a maximum of 600. Today only 300 is asserted, giving 50. With the new cases, 600 must give 100 and 0 must give 0. A calculation that subtracted one unit or rounded the wrong way would now fail at one end.

For the waste box under the definition with "7", today only -3 is asserted, giving 10. With the new cases, -1 must give 93 and -2 must stay -99999. That fixes the order as translate, then invert, and keeps the not-read marker out of the inversion.

The 93 and the -99999 for waste are the one place where I infer behaviour rather than read it off an existing assertion. They follow from the -3 → 10 comment and from -2 meaning "unknown". If `calcTonerLevel` handles the unknown marker differently for filled supplies, this assertion is exactly what should surface that.

The agent, `setUp`, the `percent` helper and every existing expectation stay as they are. The new assertions reuse the same `DeviceDefinition` instances each test already creates. No production code changes, and nothing outside this class depends on the test methods.

@@ -38,6 +38,15 @@
 		return toner;
 	}
 
+	static Toner drum(int pagesReach) {
+		// a drum that reports only its used impressions against its part's reach
+		Toner drum = supply(TonerTypes.opc, FillingTypes.getsUsed, TonerUnitTypes.impressions);
+		SupplyPart part = new SupplyPart();
+		part.supplyPagesReach = pagesReach;
+		drum.setPart(part);
+		return drum;
+	}
+
 	static int percent(Toner toner, DeviceDefinition def, int max, int level) throws Exception {
 		TonerLevel l = new TonerLevel(agentId);
 		l.tonerMaxLevel = max;
@@ -51,16 +60,24 @@
 		DeviceDefinition def = new DeviceDefinition();
 		Toner grams = supply(TonerTypes.toner, FillingTypes.getsUsed, TonerUnitTypes.tenthsOfGrams);
 		assertEquals(50, percent(grams, def, 600, 300));
+		assertEquals(25, percent(grams, def, 600, 150));
+		assertEquals(100, percent(grams, def, 600, 600)); // full
+		assertEquals(0, percent(grams, def, 600, 0));     // empty
 		assertEquals(-99999, percent(grams, def, 600, -99999)); // not read
 
 		Toner percent = supply(TonerTypes.toner, FillingTypes.getsUsed, TonerUnitTypes.percent);
 		assertEquals(80, percent(percent, def, -2, 80)); // no max level: the level is the percent
+		assertEquals(100, percent(percent, def, -2, 100));
+		assertEquals(0, percent(percent, def, -2, 0));
 
 		// a waste box reports its room left; the percent is how full it is
 		Toner waste = supply(TonerTypes.wasteToner, FillingTypes.getsFilled, TonerUnitTypes.tenthsOfGrams);
 		assertEquals(25, percent(waste, def, 200, 150));
+		assertEquals(0, percent(waste, def, 200, 200));   // all room left: empty
+		assertEquals(100, percent(waste, def, 200, 0));   // no room left: full
 
 		assertEquals(-99999, percent(supply(TonerTypes.toner, FillingTypes.getsUsed, TonerUnitTypes.unset), def, 600, 300));
+		assertEquals(-99999, percent(supply(TonerTypes.wasteToner, FillingTypes.getsFilled, TonerUnitTypes.unset), def, 200, 150));
 	}
 
 	@Test
@@ -73,17 +90,25 @@
 		assertEquals(-99999, percent(toner, def, 600, -2));  // "unknown": SnmpConfig levelMinus2
 		assertEquals(7, percent(toner, def, 600, -1));       // "other": the model definition's value
 
+		Toner percent = supply(TonerTypes.toner, FillingTypes.getsUsed, TonerUnitTypes.percent);
+		assertEquals(90, percent(percent, def, -2, -3));     // the percent unit translates "some remaining" too
+
 		Toner waste = supply(TonerTypes.wasteToner, FillingTypes.getsFilled, TonerUnitTypes.tenthsOfGrams);
 		assertEquals(10, percent(waste, def, 200, -3));      // 90 left is 10 full
+		assertEquals(93, percent(waste, def, 200, -1));      // 7 left is 93 full
+		assertEquals(-99999, percent(waste, def, 200, -2));  // unknown stays unknown, not inverted
 	}
 
 	@Test
 	void usedPagesCountDownFromThePartsReach() throws Exception {
-		// a drum that reports only its used impressions; its part reaches 10000 pages
-		Toner drum = supply(TonerTypes.opc, FillingTypes.getsUsed, TonerUnitTypes.impressions);
-		SupplyPart part = new SupplyPart();
-		part.supplyPagesReach = 10000;
-		drum.setPart(part);
-		assertEquals(70, percent(drum, new DeviceDefinition(), -2, 3000));
+		// a drum whose part reaches 10000 pages
+		Toner drum = drum(10000);
+		DeviceDefinition def = new DeviceDefinition();
+		assertEquals(70, percent(drum, def, -2, 3000));
+		assertEquals(100, percent(drum, def, -2, 0));     // unused: full
+		assertEquals(0, percent(drum, def, -2, 10000));   // its whole reach used: empty
+
+		// the countdown follows the part's reach, not a fixed page count
+		assertEquals(75, percent(drum(20000), def, -2, 5000));
 	}
 }
